The update check offers the same version again and again. Every time it runs and the server reports a newer version, the dialog appears. Pressing cancel only closes it, so the next check asks about the very version the user just turned down.

Callers should be able to opt in to remembering a declined version. Once the user cancels an offer, later checks should stay quiet until the server offers something newer than that version. There should also be a way to forget the choice, for example from a manual check. Callers that do not opt in should see today's behaviour.

Right now `checkUpdate` takes the server answer and, when the code is 100000, reads `data.version`. It compares that with the installed `versionName` through `isNewer`, and if the remote version is newer it calls `showUpdateDialog`. The dialog has a confirm button that opens `data.url` and a cancel button registered with a null listener. Cancel therefore only dismisses, and the comment inside the confirm listener says exactly that.

Nothing records the user's answer. That is the cause of the nagging: each check is stateless, so the only thing that decides whether the dialog appears is the comparison against the installed version. If the user is on "1.2" and the server says "1.3", every check shows the dialog for "1.3" until the user installs it. The `AppUpdater` instance is probably held by the `Application` object and reused, and a check likely runs on every start of some activity. That makes the repetition very noticeable.

The state has to survive process restarts, so an instance field alone is not enough. A small private `SharedPreferences` file is the standard place for a single string like this. I keep all access to it inside the class, behind a `prefs(Context)` helper with a read, a save and a public `clearDeclinedVersion(Context)`. The clear method is static and takes a `Context`, so a settings screen or a manual "check now" path can reset the choice without holding the updater. This is new local storage only. The request and the fields read from the answer stay as they are, so nothing the server relies on changes.

I make the feature opt-in with `setRememberDeclined(boolean)`, backed by `mRememberDeclined`, which defaults to false. `Application` constructs the updater with `new AppUpdater()` and hands it out through `getAppUpdater()`. Keeping the default off means that path still compiles and behaves as today: with the flag off the cancel button still stores nothing and the check still shows the dialog for any newer version. I considered making remembering unconditional, but that silently changes what cancel means for every existing caller. A flag lets the caller decide.

The comparison with the declined version reuses `isNewer`, which already splits on dots, pads missing parts with 0 and reads non-numeric parts as 0. The rule is that a newer remote version is shown only when no declined version is stored, or when `isNewer(remote, declined)` holds.

Take installed "1.2", remote "1.3", and declined "1.3" with the option on. Today the dialog shows because `isNewer("1.3", "1.2")` is true. With the new lines it still passes that first test, but `isNewer("1.3", "1.3")` is false, so the check returns silently. If the server later reports "1.3.1", `isNewer("1.3.1", "1.3")` compares 1, then 3, then 1 against the padded 0, and the dialog appears again. A server that reports "1.3.0" after "1.3" was declined ties at every part, so it counts as the same version and stays silent, which is what a user would expect.

In the success handler I restructure the tail a little. The remote version goes into a local `remote` instead of calling `data.getString("version")` twice, and an early return for "not newer" avoids nesting. Only after that do I read the stored declined version. This way the preferences are not touched at all when there is nothing to offer or when the option is off. `data.getString("url")` is still read only on the path that shows the dialog, so a missing `url` still ends in the same `JSONException` log it does now.

The recording happens in `showUpdateDialog`. The cancel button gets a listener that saves the offered version when `mRememberDeclined` is set. Because the listener captures `version`, that parameter has to become `final`, matching how `activity` and `url` are already declared. I deliberately record only on the cancel button. Back and a touch outside dismiss the dialog without a decision, so the user has not actually turned the version down and the next check should ask again. The comment in the confirm listener that says cancel has no listener becomes false, so I rewrite it, and the file's header comment gains a sentence about the option.

Edge cases. If the user declines "1.3", then installs "1.3" by other means, and "1.4" appears, `isNewer("1.4", "1.2.x or 1.3")` is true and `isNewer("1.4", "1.3")` is true, so the offer comes. A stored declined version that is older than the installed one is harmless, because the installed comparison already filters first. Turning the option off ignores the stored value without erasing it, so turning it back on restores the earlier choice. Anyone who wants a clean slate calls `clearDeclinedVersion`. The listener and the success callback probably run on the main thread, and `apply()` writes asynchronously, so there is no disk work on that thread. A null return from the preferences means nothing was declined, and the check skips the second comparison.

Names: the new field follows the `m` prefix the program already uses for `mAppUpdater`. The constants sit next to `TAG`. The imports needed are `android.content.Context` and `android.content.SharedPreferences`, placed in the existing alphabetical run of `android.content` imports.

A test should pin down the decision rule rather than the dialog. With the option off, a declined "1.3" and a remote "1.3" over installed "1.2" still lead to the offer. With it on, the same input stays silent, while a remote "1.3.1" or "1.4" is offered. A further case should show that only the cancel button stores a value, and that `clearDeclinedVersion` makes "1.3" offerable again. The existing `isNewer` examples in the comments, "1.10" against "1.9" and "2.0" against "2", keep their results because that method is untouched.

@@ -1,15 +1,19 @@
 /*
  * Checks for a newer app version. checkUpdate fetches /api/version without cache and accepts the
  * answer only when its code is 100000. It then compares data.version with the installed
- * versionName and, if newer, shows a dialog whose confirm button opens data.url. Bad JSON or a
+ * versionName and, if newer, shows a dialog whose confirm button opens data.url. When the caller
+ * turns on remembering declined versions, the cancel button stores the offered version, and later
+ * checks offer only versions newer than it. Bad JSON or a
  * missing package is logged, and the check ends without a dialog.
  */
 package com.caldator.ht.and.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +28,18 @@
  */
 public class AppUpdater {
     private static final String TAG = "AppUpdater";
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
+    private boolean mRememberDeclined;
+
+    /**
+     * When on, the cancel button records the offered version and later checks stay silent until
+     * the server offers a version newer than that one. Off by default.
+     */
+    public void setRememberDeclined(boolean remember) {
+        mRememberDeclined = remember;
+    }
 
     public void checkUpdate(final Activity activity) {
         APIClient.getNoCache("/api/version", null, new APIClientResponseHandler() {
@@ -39,9 +55,16 @@
                     JSONObject data = json.getJSONObject("data");
                     String installed = activity.getPackageManager()
                             .getPackageInfo(activity.getPackageName(), 0).versionName;
-                    if (isNewer(data.getString("version"), installed)) {
-                        showUpdateDialog(activity, data.getString("version"), data.getString("url"));
+                    String remote = data.getString("version");
+                    if (!isNewer(remote, installed)) {
+                        return;
                     }
+                    // A version the user turned down is not offered again; only a newer one is.
+                    String declined = mRememberDeclined ? readDeclinedVersion(activity) : null;
+                    if (declined != null && !isNewer(remote, declined)) {
+                        return;
+                    }
+                    showUpdateDialog(activity, remote, data.getString("url"));
                 } catch (JSONException e) {
                     Log.w(TAG, "bad version answer: " + response);
                 } catch (PackageManager.NameNotFoundException e) {
@@ -77,7 +100,24 @@
         }
     }
 
-    private void showUpdateDialog(final Activity activity, String version, final String url) {
+    /** Forgets a declined version, so the next check offers any newer version again. */
+    public static void clearDeclinedVersion(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_VERSION).apply();
+    }
+
+    private static String readDeclinedVersion(Context context) {
+        return prefs(context).getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private static void saveDeclinedVersion(Context context, String version) {
+        prefs(context).edit().putString(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showUpdateDialog(final Activity activity, final String version, final String url) {
         // The answer comes back after the request, so the activity may be closing by then, and no
         // dialog is shown on a finishing activity.
         if (activity.isFinishing()) {
@@ -89,12 +129,20 @@
                 .setPositiveButton(R.string.ht_update_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the url with whichever app handles ACTION_VIEW for it; cancel has
-                        // no listener and only dismisses.
+                        // Opens the url with whichever app handles ACTION_VIEW for it.
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(R.string.ht_update_cancel, null)
+                .setNegativeButton(R.string.ht_update_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the cancel button counts as declining; back or a touch outside
+                        // dismisses without recording anything.
+                        if (mRememberDeclined) {
+                            saveDeclinedVersion(activity, version);
+                        }
+                    }
+                })
                 .show();
     }
 }
